The Explore tab test covers everything in one pass, with a single topic that the user also follows. It therefore cannot tell whether opening one topic clears only that topic's unread badge, or whether a topic nobody followed stays out of the header. A failure at the topic step also hides whether the hot post, "more" and search links still work. Cover two followed topics side by side, keep an unfollowed topic among the seeded content, check both posts by title, and let the hot post and search navigation fail on their own. Every existing check must remain.

The single test does everything in order: it creates another user, one topic and two questions, signs in, follows the topic, opens Explore, and then clicks its way through the header. The seeding leaves exactly one topic on the server, and the user follows it. Whatever the screen does with that one row, the test has nothing to compare it against.

The badge is where this matters most. After the click, the test asserts that `topic.isShowBadge()` is false. With a single row, clearing the clicked badge and clearing every badge give the same result. A regression that wiped all unread marks whenever any topic opened would pass, although a user following several topics would lose the signs that tell them where new questions are.

To put values on it, take a hypothetical fault that hides all badges on any click. Under the present lines the only topic is 番茄, its badge goes from true to false, and the assertion holds. With 番茄 and 黄瓜 both followed, both badges start true, and after a click on the first row the fault leaves both false. The assertion that the second is still showing then fails, while the correct behaviour gives false and true and passes.

The other gap is the followed list itself. Today the wait asks for `list.concerns.size() == 1` on a server that knows only one topic, so a screen listing every topic would satisfy it just as well as one listing the followed ones. Once 黄瓜 is also seeded and only 番茄 is followed, a correct screen still gives a size of 1. A screen that listed everything would give 2, and the wait would never be met. I can get this from the ordinary test without writing a separate case for it.

For the second topic I tag the answered question with 黄瓜 rather than creating a third question. Both topics then have something unread behind them, and the number of posts stays at 2, so the wait on `list.posts.size()` holds for every test. The old comment called the other question "the tagged one". That stops being a useful distinction once both carry a topic, so the comment has to describe it as the later question instead. The file's opening comment describes one topic and one flow, and it needs the same correction.

Several tests need the same server content, so the seeding belongs in `setUp`, right after `server.start()`, with the ids that tests refer to held in fields. JUnit creates a fresh instance for each test method, so these fields and the server are not carried from one test to the next. The other user's id is only needed while seeding and can stay a local.

Opening the tab becomes a helper that takes the topics to follow. I keep sign-in inside it instead of moving it to `setUp`, because the existing comment states an order worth preserving: content first, then sign-in, then the follow, then the start of `HomeActivity`. With the ids passed in, the helper can wait for `followed.length` rows, which is 1 for the ordinary test and 2 for the new one. It returns the loaded list fragment for the test that inspects the lists, and the activity goes in a field because all the tests click on it.

I considered simply extending the existing method with a second followed topic. That would keep it short, but it would lose the single-follow case that now proves an unfollowed topic stays out, and it would make an already long sequence longer. At present an assertion failing at the topic step stops the method before the hot row, the "more" link and the search box are touched. Giving those clicks their own test, on a freshly opened screen, means a broken topic row no longer conceals their state. The badge checks on the single followed topic stay where they are, followed by nothing else.

In the two-topic test I address the rows by position and assert nothing about which title comes first. I have no basis for fixing an order between two topics followed one after the other, and the property under test does not need one: the clicked row clears and the other does not. I then click the second row as well, so that it is shown to open `TopicDetailActivity` and to clear its own badge. That rules out a screen where only the first row reacts.

The post list gets one sharper check. The wait establishes two posts, yet only the title at index 0 is compared, so the second entry could be a duplicate of the first and nobody would notice. Expecting 番茄叶子发黄 at index 1 closes that, since it is the only other question on the server. The comparison of `list.hots.get(0).qid` with the answered question's id stays, now against a field.

Some limits remain. The wait looks at the posts and the followed topics but not at the hot list, which the test reads straight afterwards. I leave that as it is, since the hot posts probably arrive with the same load, though it should be checked if the separate hot-post test ever proves unsteady. I also assume that unread counts for the second topic work as they do for the first, because its question too exists and is tagged before the user signs in and follows.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server with another user, a topic, an answered question and a second question tagged
- * with that topic, which the signed-in user follows. It then opens the Explore tab of HomeActivity
- * and waits for its sub-fragment's lists to load. From there it checks the header views built from
- * those lists: the followed topic with its unread badge, and the hot post. Every click is checked
+ * Seeds the server with another user, two topics, an answered question and a second question, each
+ * tagged with a topic of its own. Each test then signs in a user who follows the topics it asks
+ * for, opens the Explore tab of HomeActivity and waits for its sub-fragment's lists to load. From
+ * there it checks the header views built from those lists: the followed topics with their unread
+ * badges, and the hot post. Every click, whether on a topic, a hot post or a link, is checked
  * by the activity it starts, read back through nextScreen, and the badge is also checked for
  * clearing on the click itself.
  */
@@ -43,10 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExploreJobsTest {
     private final WeplantServer server = new WeplantServer();
+    private long tomato;
+    private long cucumber;
+    private long hot;
+    private HomeActivity home;
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        long other = server.createUser("13800000009", "secret9", "老王");
+        tomato = server.createTopic("番茄");
+        cucumber = server.createTopic("黄瓜");
+        // The answered question is expected in the hot list, and the later one at the head of the
+        // posts.
+        hot = server.createQuestion(other, "番茄叶子发黄", "");
+        server.createAnswer(hot, other, "缺氮", "");
+        server.tagPost(hot, cucumber);
+        server.tagPost(server.createQuestion(other, "番茄怎么打杈", ""), tomato);
     }
 
     @After
@@ -54,20 +68,15 @@
         server.shutdown();
     }
 
-    @Test
-    public void exploreShowsPostsFollowedTopicsWithUnreadAndHotPosts() throws Exception {
-        long other = server.createUser("13800000009", "secret9", "老王");
-        long tomato = server.createTopic("番茄");
-        // The answered question is expected in the hot list, and the tagged one at the head of the
-        // posts.
-        long hot = server.createQuestion(other, "番茄叶子发黄", "");
-        server.createAnswer(hot, other, "缺氮", "");
-        server.tagPost(server.createQuestion(other, "番茄怎么打杈", ""), tomato);
+    /** Signs in a user who follows the given topics and opens Explore, with its lists loaded. */
+    private ExploreFragment.SubFragment openExplore(long... followed) throws Exception {
         // Content is seeded before sign-in and the follow happens before HomeActivity starts, so
         // the first load already sees both.
         long me = signIn(server, "13800000001", "种植户");
-        server.followTopic(me, tomato);
-        HomeActivity home = start();
+        for (long topic : followed) {
+            server.followTopic(me, topic);
+        }
+        home = start();
         home.findViewById(R.id.rb_explore).performClick();
         // The tab fragment and its view may not exist right after the click, so wait for both
         // before looking inside.
@@ -75,8 +84,16 @@
         ExploreFragment.SubFragment list = (ExploreFragment.SubFragment) tab(home, "explore")
                 .getChildFragmentManager().findFragmentById(R.id.sub_fragment);
         // Waits for the sub-fragment's load to fill posts and the followed-topic list.
-        await(() -> list.posts.size() == 2 && list.concerns.size() == 1);
+        await(() -> list.posts.size() == 2 && list.concerns.size() == followed.length);
+        return list;
+    }
+
+    @Test
+    public void exploreShowsPostsFollowedTopicsWithUnreadAndHotPosts() throws Exception {
+        // The other topic has a question too, but is not followed and must stay out of the header.
+        ExploreFragment.SubFragment list = openExplore(tomato);
         assertEquals("番茄怎么打杈", list.posts.get(0).title);
+        assertEquals("番茄叶子发黄", list.posts.get(1).title);
         assertEquals(hot, list.hots.get(0).qid);
 
         // 关注的话题带着未读角标，点开话题页后角标消失
@@ -89,6 +106,11 @@
         assertEquals(TopicDetailActivity.class.getName(), nextScreen(home).getComponent().getClassName());
         // The badge is already gone right after the click, with no reload in between.
         assertFalse(topic.isShowBadge());
+    }
+
+    @Test
+    public void hotPostsAndSearchOpenTheirScreens() throws Exception {
+        openExplore(tomato);
 
         ViewGroup hots = home.findViewById(R.id.parent_hot);
         // The first hot row opens the question detail, and the more and search links each open
@@ -100,4 +122,22 @@
         home.findViewById(R.id.tv_search).performClick();
         assertEquals(SearchActivity.class.getName(), nextScreen(home).getComponent().getClassName());
     }
+
+    @Test
+    public void openingOneTopicLeavesTheBadgeOfTheOther() throws Exception {
+        openExplore(tomato, cucumber);
+        ViewGroup concerns = home.findViewById(R.id.parent_concern);
+        // Both topics have an unread question, so the order of the two rows does not matter here.
+        BadgeDraweeView first = concerns.getChildAt(0).findViewById(R.id.drawee_topic);
+        BadgeDraweeView second = concerns.getChildAt(1).findViewById(R.id.drawee_topic);
+        assertTrue(first.isShowBadge());
+        assertTrue(second.isShowBadge());
+        first.performClick();
+        assertEquals(TopicDetailActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertFalse(first.isShowBadge());
+        assertTrue(second.isShowBadge());
+        second.performClick();
+        assertEquals(TopicDetailActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        assertFalse(second.isShowBadge());
+    }
 }
